The billers screen always opens with an empty search box and the full list, so a screen that already knows what the user is looking for cannot hand over a search term. The user has to type it again. The typed search is also not carried across activity recreation, such as a rotation. The activity rebuilds its adapter from the intent, and the list comes back unfiltered. Callers should be able to pass an optional starting query in a `searchQuery` string extra that pre-fills the search box and filters the list. A query the user has typed should survive recreation.

Today onCreate builds a fresh BillerListAdapter with mode 4 from the "billerList" extra. It sets items and textTabList to the same list and attaches it to the ListView. Then it wires the item click listener with code 15 and the search view's query listener with code 3. Nothing reads a starting query. The "listType" extra is fetched and thrown away, so no intent extra influences what the list shows beyond the list itself. The search view is a local variable, so nothing outside onCreate can reach it either.

This has two consequences. First, a caller cannot open the screen already narrowed to a term. Second, when the activity is recreated, onCreate runs again and builds a new adapter from the unfiltered extra. Whatever the user had typed is lost as far as the list is concerned. The search box probably restores its own text through normal view state, but nothing re-runs the filter against the new adapter. The text and the list can then disagree.

I want one small feature that serves both cases. There will be an optional string extra, exposed as the public constant EXTRA_SEARCH_QUERY with the value "searchQuery", so callers have a name to use. There will also be a private bundle key for the saved query. The search view moves into a private field, billerSearchView, assigned right after findViewById, so a later method and onSaveInstanceState can read it.

At the end of onCreate, after both listeners are attached, a helper picks the starting query. If there is a savedInstanceState, it takes the saved query from it and ignores the intent. Otherwise it reads the intent extra. Giving the saved state priority matters. If the user cleared or changed the caller's term and then rotated, bringing back the original term would undo their work. So a saved empty string or a missing key simply means nothing is applied. A null, blank or whitespace-only query is skipped.

The helper also returns early when billerAdapter is null, which happens when "billerList" was absent. SearchView.setQuery changes the text, which probably fires the code-3 query listener. We know that listener goes straight to billerAdapter.getFilter().filter on the cast activity, so with no adapter it would fail. When an adapter exists, the helper calls setQuery with submit false, so no submit action runs. It then calls billerAdapter.getFilter().filter directly. I call the filter myself rather than relying on the listener because I do not know which of the listener's callbacks does the filtering. A second filter pass with the same text is harmless because the Filter only publishes the latest result.

I considered filtering the list inside the adapter constructor, or pre-trimming the list before handing it to the adapter. Both would clash with the adapter's own filter. textTabList starts as the same object as items, so changing the list up front would probably stop a later, broader search from recovering the dropped billers. Going through the same Filter the search box uses keeps one path for narrowing the list.

For saving, I add onSaveInstanceState after onDestroy. It calls super first, then stores the search view's current query as a string when the view exists. I declare it public. That is allowed as a widening of Activity's protected method, and it is required if DrawerBaseActivity has already widened it, which I still have to check. onDestroy's public modifier fits the same style. The inflater handling and the listeners stay exactly as they are, and the header comment gains a sentence about the new extra and state handling.

Take an example where the intent carries a billerList of two billers, Water and Electricity, plus searchQuery "elec". Today the extra is ignored, the box is empty and both rows show. With the change the box reads "elec" and the adapter's filter runs with "elec", so probably only Electricity remains, depending on how the adapter matches. In a second example the user opens the screen without the extra, types "wat" and rotates. Today the new adapter shows both billers, even if the box probably still reads "wat". With the change, outState holds "wat", the recreated activity prefers it over the intent, and the list is filtered again to the matching biller.

A test should pin down several cases. The extra should pre-fill the search view and filter the list. A saved query should win over the intent extra, including a saved empty string that must leave the list unfiltered. A whitespace-only extra should do nothing. A missing "billerList" combined with a query should neither crash nor set the search text. A rotation after typing should keep the list and the box consistent. Callers that pass no query must see the same screen as today.

@@ -3,6 +3,8 @@
  * 4, with a search view and item clicks routed to shared listener classes under codes 15 and 3.
  * The adapter's inflater is a static field that this activity sets, so all instances share it.
  * onDestroy clears that field only if it still holds this activity's inflater.
+ * An optional "searchQuery" string extra pre-fills the search view and filters the list; the
+ * current query is saved on recreation and takes priority over the extra when restoring.
  */
 package com.bratavik.mobile.sepbillpayment;
 
@@ -28,10 +30,13 @@
 import unnamed.SearchQueryListener;
 
 public class SYBillers extends DrawerBaseActivity {
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_QUERY = "sy_billers_search_query";
+
     public BillerListAdapter billerAdapter;
     public List billers;
     public ListView billerListView;
-
+    private SearchView billerSearchView;
 
 
 
@@ -48,6 +53,7 @@
         titleTextView.setText(R.string.Page_title_billers_service);
         billerListView = findViewById(R.id.listView);
         SearchView searchView = findViewById(R.id.searchView);
+        billerSearchView = searchView;
 
         if (getIntent() != null && getIntent().hasExtra("listType")) getIntent().getStringExtra("listType");
 
@@ -72,6 +78,25 @@
 
         billerListView.setTextFilterEnabled(true);
         searchView.setOnQueryTextListener(new SearchQueryListener(this,3));
+        applyStartQuery(savedInstanceState);
+    }
+
+    // Pre-fills the search view and filters the list. A query saved before recreation wins over
+    // the one passed in the intent, so recreating does not bring back the caller's original text.
+    private void applyStartQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
+            query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
+        // Without an adapter there is nothing to filter, and the query listener would reach for
+        // the missing billerAdapter, so the query is left out.
+        if (query == null || query.trim().isEmpty() || billerAdapter == null) {
+            return;
+        }
+        billerSearchView.setQuery(query, false);
+        billerAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -84,4 +109,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billerSearchView != null && billerSearchView.getQuery() != null) {
+            outState.putString(STATE_SEARCH_QUERY, billerSearchView.getQuery().toString());
+        }
+    }
+
 }
